Incoming calls can go silent for a whole login. If the request for the current user fails when we subscribe to the user feed, for example because the device is briefly offline, nothing tries again until the next login, and calls are never announced meanwhile. A failed lookup should only delay the subscription: keep trying at a modest, bounded pace while the user is logged in. Each login should have at most one subscription, including pending attempts. It must end on logout and also on `setLoggedIn(false)`, and an attempt from an earlier login must not disturb a later one.

The subscription depends on one call to `api.me()`. In `subscribeIncomingCalls`, the result goes through `runCatching` and `getOrNull`, and a null makes the coroutine reset `subscribed` to false and return before `userRealtime.join(me)`. The comment there says that the next login subscribes again, and that is the weakness. A user who is already logged in has no reason to log in again, so one failed request costs every incoming call until then.

The callers make this concrete. The guest navigation calls `setLoggedIn(true)` when a login completes, and the main shell calls `logout`, so nothing in the logged-in state asks for a second attempt. Startup is probably the likeliest moment for the failure, because the `init` block hooks into the feed while the network may still be coming up.

There is a second, narrower problem in the same line. `runCatching` also catches the `CancellationException` that arrives when `logout` cancels a job still waiting in `api.me()`. The cancelled coroutine then takes the failure branch and writes `subscribed = false`. If it only gets that far after a new login has set the flag to true, it clears the flag of a subscription it does not own. A further `setLoggedIn(true)` would then start a second collector, and each call id would be emitted twice.

I want the retry inside the subscription coroutine, not in the UI. The coroutine already knows whether the lookup succeeded, and `viewModelScope` together with `logout` already bounds its life. A small suspend helper, `retryUntilAvailable`, calls the lookup, returns the first non-null result and otherwise waits. Its waits start at 1,000 ms and double up to 30,000 ms, so a short outage is bridged quickly and a long one does not cause constant requests. I do not distinguish between kinds of failure, because the present code does not either. A rejected token would therefore also be retried, at most about twice a minute once the cap is reached, until the login ends.

With retries, the `subscribed` flag is redundant and is the source of the cross-login interference, so I let the `Job` answer the question. `subscription?.isActive == true` holds while the lookup is running, while it waits and while the feed is being collected. It becomes false as soon as the job is cancelled, without the old coroutine having to write anything. It also becomes false if the event flow ever completes, whereas the flag would stay true and block the next subscription. One consequence is that a repeated `setLoggedIn(true)` during a wait does not trigger an immediate attempt. I accept that, since the wait is capped.

Cancellation needs care, because the helper still uses `runCatching`. If the job is cancelled during the lookup, the exception is swallowed there, but the next statement is `delay`, which throws immediately in a cancelled job. The loop therefore ends without another request. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup can surface as a subclass of it while the job itself is still active, and that case should be retried.

An endless retry also makes `setLoggedIn(false)` matter more. Today it only changes `_loggedIn` and leaves any subscription running. With a retry loop, it would leave requests going for a user who is no longer logged in, and the active job would block the next login from subscribing. Both `setLoggedIn(false)` and `logout` should therefore cancel the job and clear the reference. In `logout` I keep the order: `auth.logout()` first, then `_loggedIn` becomes false, then the subscription ends, then `then()` runs.

Take a login where `api.me()` fails twice and then returns a user. At present the first failure gives a null `me`, the coroutine returns, and `join` is never called. With the retry, the coroutine waits 1,000 ms after the first failure and 2,000 ms after the second, then joins and collects as usual. If the failures continue, the following waits are 4,000, 8,000, 16,000 and then 30,000 ms, because 32,000 is cut to the cap. A lookup that succeeds the first time involves no wait.

A test with virtual time should pin down that two failures followed by a success lead to exactly one `join` and that a later `IncomingCall` reaches `incomingCalls` once. It should also check that `logout` and `setLoggedIn(false)` during a wait stop further lookups, and that a following login subscribes again. Failures thrown by `join` or by the event flow remain as they are: they still leave the coroutine uncaught, and handling them depends on how `UserRealtime` reconnects, which has to be checked separately.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +37,7 @@
     private val _incomingCalls = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val incomingCalls: SharedFlow<String> = _incomingCalls.asSharedFlow()
 
-    private var subscribed = false
+    // Active from login to logout, whether it is still looking up the user or already collecting.
     private var subscription: Job? = null
 
     init {
@@ -46,17 +47,17 @@
 
     fun setLoggedIn(v: Boolean) {
         _loggedIn.value = v
-        if (v) subscribeIncomingCalls()
+        if (v) subscribeIncomingCalls() else unsubscribeIncomingCalls()
     }
 
     private fun subscribeIncomingCalls() {
-        // Set before launching so repeated setLoggedIn(true) calls start only one collector.
-        if (subscribed) return
-        subscribed = true
+        // The job stays active between failed lookups too, so repeated setLoggedIn(true) calls
+        // start only one collector.
+        if (subscription?.isActive == true) return
         subscription = viewModelScope.launch {
-            // If fetching the current user fails, the coroutine ends without joining the feed, and
-            // the next login subscribes again.
-            val me = runCatching { api.me().user.id }.getOrNull() ?: run { subscribed = false; return@launch }
+            // A failed lookup only delays joining the feed; it is repeated until it succeeds or
+            // the login ends.
+            val me = retryUntilAvailable { api.me().user.id }
             userRealtime.join(me)
             userRealtime.events(me).collect { ev ->
                 if (ev is UserRealtime.UserUpdate.IncomingCall) {
@@ -68,15 +69,39 @@
         }
     }
 
+    private fun unsubscribeIncomingCalls() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    /**
+     * Calls [fetch] until it returns a value, waiting longer after each failure up to
+     * [MAX_RETRY_DELAY_MS]. Ends early only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> retryUntilAvailable(fetch: suspend () -> T?): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            runCatching { fetch() }.getOrNull()?.let { return it }
+            // runCatching also swallows cancellation; delay() throws it again in a cancelled job,
+            // so the loop does not outlive its login.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     fun logout(then: () -> Unit) {
         viewModelScope.launch {
             auth.logout()
             // then() runs only after auth.logout() returns and loggedIn is false.
             _loggedIn.value = false
             // The next login subscribes to its own user's feed.
-            subscription?.cancel()
-            subscribed = false
+            unsubscribeIncomingCalls()
             then()
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
